The level-select screen always opens on the first page, even when the player's saved progress is already on the second page. Such players have to press next-page on every visit. The screen should open on the page that holds the next level to play.

The constructor sets Ar_index to 0 unconditionally. The button-visibility block after it then always shows next-page and hides previous-page. Nothing in the constructor looks at gameData.gameGKID, although drawing and onTouchEvent both use it to decide which cells are open. As a result, a player whose progress is on the second page gets the first page, fully unlocked, every time the screen is built. gameCanvas probably builds this screen afresh each time it is entered, so this happens on every visit.

The next level to play has the zero-based index gameGKID. That is the same index onTouchEvent compares reid against, and it adds Ar_index * 24 per page. So the page holding that level is gameGKID / 24. I set Ar_index from that in the constructor, before the existing visibility block. The block already follows the rule used by the page buttons: next-page shows only on page 0, and previous-page shows otherwise. Both buttons therefore come out right without touching that logic. I keep 24 as a literal to match the per-page offset onTouchEvent already uses, rather than introducing a separate page-size notion.

The value must stay a valid first index into _array. A saved value past the last level would otherwise index off the end in drawing, so I clamp it to _array.length - 1. I also clamp it to 0 from below. Java's integer division truncates, so -1 / 24 is already 0, but a value of -24 or less would not be. The comment above the visibility block currently says Ar_index was just set to 0, which would become false, so that comment has to be reworded. gameData.gameGKID is probably loaded before this screen is constructed, since drawing reads it on the first frame.

Some examples:
- gameGKID 5: the page is 0 under both the old and the new lines.
- gameGKID 24: today the screen opens on page 0. With the change it opens on page 1, with previous-page visible and next-page hidden.
- gameGKID 60: the page is clamped to 1.

A test should set gameGKID to 24 before building the screen and check that Ar_index is 1 and _myButton[2] is visible. With a fresh save, Ar_index should still start at 0, so the existing next/previous checks keep holding.

@@ -105,7 +105,18 @@
 		_return[4] = gameBitmap.loadBitmap(midlet._con, R.drawable.b_09);
 		_return[5] = gameBitmap.loadBitmap(midlet._con, R.drawable.b_10);
 
-		Ar_index = 0;
+		// Open on the page that holds the next level to play: its zero-based index is
+		// gameGKID, and each page holds 24 levels. The result is kept within _array, so a
+		// saved value past the last level still shows the last page.
+		Ar_index = gameData.gameGKID / 24;
+		if(Ar_index < 0)
+		{
+			Ar_index = 0;
+		}
+		else if(Ar_index > _array.length - 1)
+		{
+			Ar_index = _array.length - 1;
+		}
 		
 		//0 退出,      1 下一页,     2 上一页
 		if( midlet._320_480 == midlet._S_H)
@@ -129,8 +140,8 @@
 					new myButton(2, 115f, 514f, 205f, 58f, new Bitmap[]{_return[4], _return[5]}, true),};
 		}
 		
-		// Ar_index was just set to 0, so this branch always shows next-page and hides
-		// previous-page.
+		// Ar_index now follows the saved progress, so the starting page decides which of
+		// next-page and previous-page is shown, by the same rule the page buttons use.
 		if(Ar_index == 0)
 		{
 			_myButton[1].IsVisible = true;
